The wear bridge fails hard or silently when something goes wrong. On a phone where the Wearable API is not available, the connection still succeeds, but registering for capability changes then fails outright. A failed capability lookup is not told apart from "no watch". Connection failures are not logged at all. A message without a photo, or with a bitmap that cannot be encoded, breaks the whole message list sent to the watch. Wanted: each of these failures is logged with its cause and leaves the adapter safely disconnected, or degrades one message, instead of crashing.

The adapter builds its GoogleApiClient with addApiIfAvailable(Wearable.API). This is meant to let the client connect even when the Wearable API is missing, and the comment in init says so. The trouble comes in onConnected. It calls Wearable.CapabilityApi.addCapabilityListener and then queryCapability, which calls Wearable.CapabilityApi.getCapability. Neither call checks whether the Wearable API actually connected. On a device without it, the client connects, onConnected runs, and the first Wearable call throws, probably because the client is not configured for that API. So the tolerant setup only moves the failure into a callback. There it is not caught, and it is not logged.

The failure callbacks have related gaps. onConnectionFailed sets connected to false and then calls removeCapabilityListener and queryCapability on a client that just failed to connect. It never logs the ConnectionResult, so the error code and message are lost. onConnectionSuspended also removes a listener it may never have added. Inside queryCapability, onResult only looks at getCapability(). It never checks the result's Status. A lookup that fails with a real error code looks the same as "no capability", or worse, is read through whatever info the result carries.

On the sending side, getDataMap calls toAsset(details.mPhoto) for every message whose id is not -1. toAsset calls bm.compress without any check. A null photo, which is probably common for callers with no contact picture, throws a NullPointerException. A recycled bitmap throws an IllegalStateException. A compress call that returns false leaves an empty byte array that still gets wrapped as an asset. Because getDataMap runs inside the loop in sendMessageList, one bad photo aborts the whole list, and the watch gets nothing.

For the connection side, I want to check apiClient.hasConnectedApi(Wearable.API) before touching CapabilityApi. That is the direct counterpart of addApiIfAvailable, and it is already part of the GoogleApiClient the file uses. The check goes at the top of onConnected. When the API is missing, it logs, sets connected to false and returns before registering anything. The same check goes at the top of queryCapability, so that onCapabilityChanged or any later caller cannot reach getCapability on an unusable client. I considered wrapping the Wearable calls in try/catch instead. That would hide the cause behind a generic exception and keep calling an API we already know is absent, so the explicit check is clearer.

To keep removal symmetric with registration, ConnectionListener gets a small flag that records whether addCapabilityListener actually ran, plus a helper that removes the listener only when the flag is set and then clears it. onConnectionSuspended and onConnectionFailed both go through that helper. The file never calls apiClient.hasApi, so this avoids a new API. It also avoids calling removeCapabilityListener on a client that never registered. onConnectionFailed now logs result.getErrorCode() and result.getErrorMessage(). It no longer calls queryCapability, because with the new guard that call could only set connected to false, which the method already does. The comment there explains that onConnected registers and queries again after a later successful connect. The existing comment in onConnectionSuspended about re-registration stays true.

In onResult I read getCapabilityResult.getStatus() first. If it is null or not successful, I log the status code and message, set connected to false and return. The capability info is trusted only when the status is successful. The existing null-capability branch keeps its behaviour but gains a log line naming capabilityName. Declaring the Status local needs the com.google.android.gms.common.api.Status import. The connected and disconnected branches after that are unchanged, including the updateWearMessageList call when nodes are found.

For photos, toAsset returns null when the bitmap is null or recycled, or when compress returns false, and logs which case happened. getDataMap puts mPhoto only when the asset is non-null. The comment on toAsset is extended to describe the null return. The file only uses Log.i, so the new messages use Log.i too, and I do not assume any other level exists in that Log class.

Two examples. First, a phone without the Wearable API. Today the client connects, onConnected logs "onConnected" and then addCapabilityListener throws, so connected is never set and the exception escapes the callback. After the change, onConnected logs that the Wearable API is not available, connected becomes false, nothing is registered, and isConnected returns false, so WearableConnector skips the adapter as it already does for any disconnected adapter. Second, a message list whose first entry has mPhoto null. Today getDataMap throws on bm.compress, sendMessageList aborts, and nothing reaches sendDataMapList. After the change, that entry's map simply has no "mPhoto" key, and every other key and every other message is sent as before.

The one difference the watch side can notice is that a map may now lack "mPhoto". Before, such a message never arrived at all, so a missing key is strictly better than a missing message. The watch code probably has to treat the asset as optional, and that still has to be checked. Tests should cover four things: a null and a recycled bitmap give a map without "mPhoto" and with the other keys intact; onConnected with hasConnectedApi false leaves connected false and registers no listener; an unsuccessful Status in onResult sets connected to false without calling Controller; and onConnectionSuspended after a skipped registration does not call removeCapabilityListener.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
@@ -96,14 +97,22 @@
 
     /**
      * Encodes the bitmap as PNG into memory and wraps the bytes in an Asset; PNG is lossless, so
-     * the quality argument of 100 has no effect.
+     * the quality argument of 100 has no effect. Returns null when there is no usable bitmap or it
+     * cannot be encoded, so the caller can leave the photo out instead of failing the whole map.
      */
     private Asset toAsset(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            Log.i(TAG, "toAsset: photo bitmap is " + (bm == null ? "null" : "recycled") + ", no asset");
+            return null;
+        }
         ByteArrayOutputStream baos = null;
 
         try {
             baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Log.i(TAG, "toAsset: failed to encode photo bitmap as PNG, no asset");
+                return null;
+            }
             return Asset.createFromBytes(baos.toByteArray());
         } finally {
             if (baos != null) {
@@ -155,7 +164,11 @@
         map.putLong("mDuration", details.mDuration);
         map.putInt("mFlags", details.mFlags);
         map.putInt("mType", details.mType);
-        map.putAsset("mPhoto", toAsset(details.mPhoto));
+        // A photo that cannot be turned into an asset is left out rather than failing the message.
+        Asset photo = toAsset(details.mPhoto);
+        if (photo != null) {
+            map.putAsset("mPhoto", photo);
+        }
         map.putBoolean("mRead", details.mRead);
         map.putBoolean("mIsFax", details.mIsFax);
         map.putBoolean("mIsPrivate", details.mIsPrivate);
@@ -223,19 +236,39 @@
             CapabilityApi.CapabilityListener {
 
         /**
+         * True only while addCapabilityListener has been called on apiClient and not yet undone.
+         */
+        private boolean listenerRegistered;
+
+        /**
          * Asynchronously asks which reachable nodes advertise the capability. connected is set to
          * true before Controller is asked to refresh the wear list, because WearableConnector only
-         * forwards to adapters whose isConnected is true.
+         * forwards to adapters whose isConnected is true. Without a connected Wearable API, or on
+         * a failed lookup, connected is set to false and the cause is logged.
          */
         private void queryCapability() {
+            if (!apiClient.hasConnectedApi(Wearable.API)) {
+                Log.i(TAG, "queryCapability: Wearable API not connected, treating wear as disconnected");
+                connected = false;
+                return;
+            }
             PendingResult<CapabilityApi.GetCapabilityResult> pendingResult =
                     Wearable.CapabilityApi.getCapability(apiClient,
                             capabilityName, CapabilityApi.FILTER_REACHABLE);
             pendingResult.setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
                 @Override
                 public void onResult(@NonNull CapabilityApi.GetCapabilityResult getCapabilityResult) {
+                    Status status = getCapabilityResult.getStatus();
+                    if (status == null || !status.isSuccess()) {
+                        Log.i(TAG, "queryCapability failed: code="
+                                + (status != null ? status.getStatusCode() : "none")
+                                + ", message=" + (status != null ? status.getStatusMessage() : null));
+                        connected = false;
+                        return;
+                    }
                     CapabilityInfo capabilityInfo = getCapabilityResult.getCapability();
                     if (null == capabilityInfo) {
+                        Log.i(TAG, "queryCapability: no capability info for " + capabilityName);
                         connected = false;
                         return;
                     }
@@ -261,17 +294,28 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.i(TAG, "onConnected");
+            // addApiIfAvailable lets the client connect without the Wearable API; in that case no
+            // CapabilityApi call can be made, so wear simply stays disconnected.
+            if (!apiClient.hasConnectedApi(Wearable.API)) {
+                Log.i(TAG, "onConnected: Wearable API is not available, wear stays disconnected");
+                connected = false;
+                return;
+            }
             // Registers for later capability changes, then queries once to get the current state
             // right away.
             Wearable.CapabilityApi.addCapabilityListener(apiClient, this, capabilityName);
+            listenerRegistered = true;
             queryCapability();
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            Log.i(TAG, "onConnectionFailed: code=" + result.getErrorCode()
+                    + ", message=" + result.getErrorMessage());
             connected = false;
-            Wearable.CapabilityApi.removeCapabilityListener(apiClient, this, capabilityName);
-            queryCapability();
+            // The client is not connected, so there is nothing to query; onConnected registers
+            // and queries again if a later connect succeeds.
+            unregisterCapabilityListener();
         }
 
         @Override
@@ -279,7 +323,14 @@
             connected = false;
             // No query here; onConnected re-registers the listener and refreshes the flag if the
             // client connects again.
-            Wearable.CapabilityApi.removeCapabilityListener(apiClient, this, capabilityName);
+            unregisterCapabilityListener();
+        }
+
+        private void unregisterCapabilityListener() {
+            if (listenerRegistered) {
+                Wearable.CapabilityApi.removeCapabilityListener(apiClient, this, capabilityName);
+                listenerRegistered = false;
+            }
         }
     }
 }
